When the folder lookup in BatchGetFolderDb returns nothing to copy, the run ends with status 0 but never releases the context it opened. Each of the other endings carries its own copy of the cleanup, so the next check added can easily leak in the same way. Please rework the run so that an opened context is always released before the process exits, however it ends. Exit statuses and log texts must stay as they are for every existing outcome. The one addition: if releasing the context itself fails, log that as an abnormal end and exit with status 1.

The work in main sits inside a try block whose finally clause releases the context, logs the exit code and exits. On paper that covers everything. In practice almost no ending reaches the finally clause, because the code inside the try block calls System.exit itself, and System.exit does not return. The comment above Context.newContext says as much and puts the burden on every early exit to release the context first.

Six failure branches honour that rule by hand: unknown folder ID, resource path naming a file, unregistered folder, output root that cannot be created, file that cannot be fetched, and subfolder that cannot be created. Each one logs its message, releases the context, sets ret to 1, logs 異常終了コード= with the value, and exits. The success ending releases by hand as well. The branch for a null listing does not. It logs the warning and 正常実行終了, then calls System.exit(0) with the context still open.

The smallest repair is one more releaseContext call in that branch. It would close the present gap but leave the cause alone, which is that correctness depends on every author of a new branch remembering the same sequence. With that many hand-kept copies and one already wrong, I prefer to remove the need for the rule. Nothing inside the try block should end the process, and the release should stand in exactly one place that every path flows through.

That leaves the question of how a failed check gets out of the block. One helper that releases, logs and exits would shorten the branches, but it still needs the context passed in from everywhere and still kills the process mid-method. Boolean returns would need testing at each level once the entry copying is a method of its own. An exception fits better: the block already has a catch for Throwable, so control already leaves it that way when something unexpected goes wrong. I add a small private BatchAbortException that carries the text to log, and each failed check throws it with the message it logs today.

It needs its own catch clause ahead of the Throwable one, because the two endings look different in the log and should stay different. A failed check logs only its message and closes with 異常終了コード=1. An unexpected exception logs 異常終了 with the stack trace and closes with 終了コード=1. If the new exception fell through to the general clause, every wrong folder ID would suddenly print a stack trace and a different last line. So the specific clause logs e.getMessage() alone, and a local variable sEndLog holds the closing line that matches how the run ended.

The closing line has to be held back because of the order of events. Today both the failures and the success release the context first and write their last line afterwards. With sEndLog chosen in the try block or in a catch clause and written after the release, that order holds. A successful run sets it to 正常実行終了 as its final statement in the block, so any exception before that point replaces it with the failure text.

The null listing needs care about the commit. Today that branch exits before commitByBatch, whereas an empty but non-null list skips the loop and does commit. I keep that difference by putting the loop and the commit in an else branch, so null only warns and moves on to the shared ending. Swapping null for an empty list would be shorter, but it would add a commit to a run that makes none now, and nothing here calls for that.

The loop body then moves into a method, copyEntry. Moving the loop into an else branch would push the deepest lines in further still, and two of the hand-written failure branches live there. The path arithmetic stays the same. With prefix "root/docs/", which has length 10, and output path "out/", the entry "root/docs/a/b.txt" gives "a/b.txt" and so "out/a/b.txt", before and after. An entry equal to the prefix is not longer than 10 characters and maps to "out/" itself, again in both versions. The method declares throws Exception because ファイル取得 probably declares checked exceptions of its own, and the general clause takes whatever comes.

Directory creation appears twice with the same message, once for the output root and once for each folder entry, so both go to one createDirectory method. It keeps the existing test: a path that exists is left alone, and only a failed mkdirs on a missing path is an error. The text is フォルダ「…」の作成に失敗しました。 with the path in the middle in both present branches, so sharing it changes no output.

Here is the broken case followed through. Suppose the listing for "root/docs/%" comes back null. Under the present lines the log gets the warning and 正常実行終了, the status is 0, and releaseContext is never called. Under the new lines the warning is logged, the else branch is skipped, sEndLog becomes 正常実行終了, the context is released, and then the same line is logged and the status is 0. Only the release is new.

For a failing case, take a folder ID that is not in the table. Today the branch logs the フォルダID= message, releases, logs 異常終了コード=1 and exits with 1. Afterwards the throw skips the remaining lookups, the specific clause logs the identical message, the shared ending releases the context, and the log closes with 異常終了コード=1 and status 1. The lookups after it must not run in either version, and the throw guarantees that just as the exit did.

The release itself can also fail. If it throws on the success path today, the Throwable clause logs it, and then the finally clause tries the release again. If that second attempt throws too, System.exit is never reached and the exception escapes main. I give the single release its own try and catch that logs 異常終了, sets ret to 1 and switches the closing line to 終了コード=1, so the process always ends with a definite status. The null listing comes under the same rule, so it ends with 1 instead of 0 if its release fails. When Initializer.init fails, pContext is still null, and releaseContext receives null just as it does now in the finally clause.

I know of two callers in the folder DB tests. One runs "TRK999/param" and expects exit code 1, and the other copies "TRK201/out" and expects success. Both outcomes stay as they are. If that harness intercepts System.exit by throwing, which I would still check, the new shape is also kinder to it, because the exit no longer happens inside a block that catches Throwable and would go on to report a second ending.

A new test should pin the case that is wrong today: a registered folder whose listing is null has to end with status 0, log the warning, and leave no open context. Whether an empty folder yields null or a list holding only the folder itself depends on the lookup, so that has to be checked when the fixture is built. Beside it I would pin the last log line for one failed check and one unexpected exception, since those two texts are what the separate clause protects. The comments about the finally clause and about each path releasing for itself stop being true, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * Using ROXXPhysicsFolder, it rejects a resource path that resolves to a file, requires the folder
  * itself to be registered, and lists the entries beneath it. Each entry is written out below the
  * output path as a file or created as a directory, and then the context is committed. Failures log
- * an error and exit with status 1.
+ * an error and exit with status 1. An opened context is released before the process exits, whatever
+ * the outcome.
  */
 package jp.co.zenlabex.gprime.gpfw.bt;
 
@@ -91,6 +92,8 @@
 		Context pContext = null;
 		
 		int ret = 0;
+		// The closing line of the log, chosen by the way the run ends.
+		String sEndLog = null;
 		// Each argument is trimmed here, and the blank checks above guarantee that none is empty
 		// after trimming.
 		String pSubSystemID      = args[0].trim();
@@ -100,8 +103,8 @@
 		try
 		{
 			Initializer.init();
-			// System.exit does not return, so the finally block never runs on the early-exit paths
-			// below; each of those paths must release the context itself before exiting.
+			// Nothing in this block may call System.exit. A failed check throws
+			// BatchAbortException, and the context is released once, after the catch clauses.
 			pContext = Context.newContext(log, true);
 			// 論理フォルダDB取得する==================================
 			ROXXRonriFolder roXXRonriFolder = new ROXXRonriFolder(pContext, pSubSystemID);
@@ -109,11 +112,7 @@
 			//   フォルダIDで特定される情報が「サブシステムID論理フォルダ」テーブルに存在しない場合、エラーログを出力して終了する
 			if(null == eoXXRonriFolderList || eoXXRonriFolderList.size() == 0)
 			{
-				log.error("フォルダID=" + pFromFolderID + "で特定される情報が「" + pSubSystemID + "論理フォルダ」テーブルに存在しません。");
-				Context.releaseContext(pContext);
-				ret = 1;
-				log.info("異常終了コード=" + ret);
-				System.exit(ret);
+				throw new BatchAbortException("フォルダID=" + pFromFolderID + "で特定される情報が「" + pSubSystemID + "論理フォルダ」テーブルに存在しません。");
 			}
 			// Only the first matching logical folder row is used, and its resource path is the
 			// base for every physical path built below.
@@ -140,11 +139,7 @@
 			//   リソースパスがファイルの場合、エラーログを出力して終了する
 			if(null != eoXXPhysicsFolderList && eoXXPhysicsFolderList.size() != 0)
 			{
-				log.error("リソースパス=" + sFromDir + args[2].trim() + "で特定される情報がファイルです。");
-				Context.releaseContext(pContext);
-				ret = 1;
-				log.info("異常終了コード=" + ret);
-				System.exit(ret);
+				throw new BatchAbortException("リソースパス=" + sFromDir + args[2].trim() + "で特定される情報がファイルです。");
 			}
 			//   リソースパスで特定される情報が「サブシステムID物理フォルダ」テーブルに存在しない場合、エラーログを出力して終了する
 			eoXXPhysicsFolderList = roXXPhysicsFolder.物理フォルダ情報検索(sFromDir + pFromResourcePath, 1);
@@ -152,29 +147,12 @@
 			// row, which confirms that the folder itself is registered.
 			if(null == eoXXPhysicsFolderList || eoXXPhysicsFolderList.size() == 0)
 			{
-				log.error("リソースパス=" + sFromDir + pFromResourcePath + "で特定される情報が「" + pSubSystemID + "物理フォルダ」テーブルに存在しません。");
-				Context.releaseContext(pContext);
-				ret = 1;
-				log.info("異常終了コード=" + ret);
-				System.exit(ret);
+				throw new BatchAbortException("リソースパス=" + sFromDir + pFromResourcePath + "で特定される情報が「" + pSubSystemID + "物理フォルダ」テーブルに存在しません。");
 			}
 			
 			// The output root is created with any missing parents before entries are copied, and a
 			// failed mkdirs ends the run with status 1.
-			File file = new File(pToDiskPath);
-			// フォルダが存在しない場合、作成する
-			if (!file.exists())
-			{
-				//フォルダの作成に失敗した場合、エラーログを出力して終了する
-				if (!file.mkdirs())
-				{
-					log.error("フォルダ「" + pToDiskPath + "」の作成に失敗しました。");
-					Context.releaseContext(pContext);
-					ret = 1;
-					log.info("異常終了コード=" + ret);
-					System.exit(ret);
-				}
-			}
+			createDirectory(pToDiskPath);
 			// The output root is given a trailing separator so that relative entry paths can be
 			// appended directly.
 			if (!pToDiskPath.endsWith(File.separator))
@@ -191,79 +169,101 @@
 			if (eoXXPhysicsFolderList == null)
 			{
 				log.warn("リソースパス=" + sFromDir + "で指定されたフォルダの配下のファイルが存在しません。");
-				log.info("正常実行終了");
-				System.exit(0);
-			}
-			for (int i=0;i < eoXXPhysicsFolderList.size();i++)
-			{
-		        EOXXPhysicsFolder eoXXPhysicsFolder = (EOXXPhysicsFolder)eoXXPhysicsFolderList.get(i);
-		        //取得後、保存するパス名のチェック
-		        String sToDiskFile = null;
-		        // For example, prefix "root/docs/" has length 10, so entry "root/docs/a/b.txt"
-		        // becomes "a/b.txt" under the output root. An entry no longer than the prefix maps
-		        // to the output root itself.
-		        int iIndex = sFromDir.length();
-		        String sInputfileName = null;
-		        if (eoXXPhysicsFolder.getリソースパス().length() > iIndex)
-		        {
-		        	sInputfileName = eoXXPhysicsFolder.getリソースパス().substring(iIndex);
-		        	sToDiskFile = pToDiskPath + sInputfileName;
-		        }
-		        else
-		        {
-		        	sToDiskFile = pToDiskPath;
-		        }
-		        //リソース種別が0(ファイル)の場合、ファイルを出力パスに転送し、それ以外の場合、フォルダを作成する
-    		    if (eoXXPhysicsFolder.getリソース種別() == 0)
-    		    {
-		        	// A false result from ファイル取得 stops the whole run with status 1, and files
-		        	// already written are left in place.
-		        	if (!roXXPhysicsFolder.ファイル取得(eoXXPhysicsFolder.getリソースパス(), sToDiskFile))
-		        	{
-		        		log.error("「" + pSubSystemID + "物理フォルダ」テーブルからリソースパス=" + eoXXPhysicsFolder.getリソースパス() + "で特定されるファイル取得操作に失敗しました。");
-		        		Context.releaseContext(pContext);
-		        		ret = 1;
-		        		log.info("異常終了コード=" + ret);
-		    			System.exit(ret);
-		        	}
-    		    }
-    		    else
-    		    {
-    		    	// Any resource type other than 0 is treated as a directory and created with
-    		    	// its parents. An existing path is left as is.
-    		    	File subFile = new File(sToDiskFile);
-    		    	//フォルダが存在しない場合、作成する
-    		    	if (!subFile.exists())
-    		    	{
-    		    		if (!subFile.mkdirs())
-    		    		{
-    		    			log.error("フォルダ「" + sToDiskFile + "」の作成に失敗しました。");
-    		    			Context.releaseContext(pContext);
-    		    			ret = 1;
-    		    			log.info("異常終了コード=" + ret);
-    		    			System.exit(ret);
-    		    		}
-    		    	}
-    		    }
-			}
-            // This line is reached only after every entry has been processed.
-            pContext.commitByBatch();
-            Context.releaseContext(pContext);
-            log.info("正常実行終了");
-            System.exit(0);
+			}
+			else
+			{
+				for (int i=0;i < eoXXPhysicsFolderList.size();i++)
+				{
+					copyEntry(roXXPhysicsFolder, pSubSystemID, (EOXXPhysicsFolder)eoXXPhysicsFolderList.get(i), sFromDir, pToDiskPath);
+				}
+				// This line is reached only after every entry has been processed.
+				pContext.commitByBatch();
+			}
+			sEndLog = "正常実行終了";
+		}
+		catch (BatchAbortException e)
+		{
+			// A failed check lands here with the text to log. No stack trace is written for it.
+			ret = 1;
+			log.error(e.getMessage());
+			sEndLog = "異常終了コード=" + ret;
 		}
 		catch (Throwable e)
 		{
-			// Any exception or error, including one from Initializer.init, lands here, and the
-			// finally block then releases the context and exits with status 1.
+			// Any other exception or error, including one from Initializer.init, lands here.
 			ret = 1;
 			log.error("異常終了", e);
-		}
-		finally
+			sEndLog = "終了コード=" + ret;
+		}
+		
+		// Every ending of the block above comes through here, so this is the only release.
+		try
 		{
 			Context.releaseContext(pContext);
-			log.info("終了コード=" + ret);
-			System.exit(ret);
+		}
+		catch (Throwable e)
+		{
+			ret = 1;
+			log.error("異常終了", e);
+			sEndLog = "終了コード=" + ret;
+		}
+		log.info(sEndLog);
+		System.exit(ret);
+	}
+
+	/**
+	 * Writes one entry of the folder database below the output path.
+	 */
+	private static void copyEntry(ROXXPhysicsFolder roXXPhysicsFolder, String pSubSystemID,
+			EOXXPhysicsFolder eoXXPhysicsFolder, String sFromDir, String pToDiskPath) throws Exception
+	{
+		// For example, prefix "root/docs/" has length 10, so entry "root/docs/a/b.txt"
+		// becomes "a/b.txt" under the output root. An entry no longer than the prefix maps
+		// to the output root itself.
+		String sToDiskFile = pToDiskPath;
+		if (eoXXPhysicsFolder.getリソースパス().length() > sFromDir.length())
+		{
+			sToDiskFile = pToDiskPath + eoXXPhysicsFolder.getリソースパス().substring(sFromDir.length());
+		}
+		//リソース種別が0(ファイル)の場合、ファイルを出力パスに転送し、それ以外の場合、フォルダを作成する
+		if (eoXXPhysicsFolder.getリソース種別() == 0)
+		{
+			// A false result from ファイル取得 stops the whole run with status 1, and files
+			// already written are left in place.
+			if (!roXXPhysicsFolder.ファイル取得(eoXXPhysicsFolder.getリソースパス(), sToDiskFile))
+			{
+				throw new BatchAbortException("「" + pSubSystemID + "物理フォルダ」テーブルからリソースパス=" + eoXXPhysicsFolder.getリソースパス() + "で特定されるファイル取得操作に失敗しました。");
+			}
+		}
+		else
+		{
+			createDirectory(sToDiskFile);
+		}
+	}
+
+	/**
+	 * Creates a directory with any missing parents. An existing path is left as is.
+	 */
+	private static void createDirectory(String sPath) throws BatchAbortException
+	{
+		File dir = new File(sPath);
+		//フォルダが存在しない場合、作成する
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			throw new BatchAbortException("フォルダ「" + sPath + "」の作成に失敗しました。");
+		}
+	}
+
+	/**
+	 * Ends the run with status 1. The message is written to the error log as it stands.
+	 */
+	private static class BatchAbortException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BatchAbortException(String message)
+		{
+			super(message);
 		}
 	}
 
